Selection mode in the notification list has no way out and no way to act on the rows. A long press turns checkboxes on for every row. After that, unchecking every row just leaves the toolbar at "0 Notif Terpilih", with the checkboxes and the alternate menu still showing. The activity also cannot select or clear all rows, cannot find out which notifications are selected, and cannot return the list to normal mode.

Unchecking the last selected row should end selection mode. The activity also needs these controls so the alternate menu can offer real actions.

Today the adapter has one way into selection mode and no way out. The long-click listener calls show_select(), which sets show_select on every model and redraws so each row's checkbox becomes visible. It then calls ActivityNotifikasi.set_alt_menu(true) and marks the pressed row selected. After that, both the row tap and the checkbox listener do the same thing: flip one model's selected flag and call show_selected(), which counts the selected models and writes the count into the toolbar. Nothing in these lines ever sets show_select back to false or calls set_alt_menu(false).

Here is what that means for a user. Take three notifications. A long press on the first gives "1 Notif Terpilih". Tapping its checkbox again unchecks it, and the toolbar reads "0 Notif Terpilih". All three checkboxes stay visible and the alternate menu stays up. The list is stuck in a mode where every tap only toggles a checkbox, and no tap opens a notification. The only exit is whatever the activity does on its own, and the adapter offers it nothing to call.

The wanted behaviour has two parts. First, when a user's own toggle leaves zero rows selected, selection mode should end by itself, the way most list UIs behave. Second, the activity should be able to drive selection: select every row, clear every row, read back the selected models so it can act on them, ask whether the list is currently in selection mode, and leave the mode explicitly, for example from a back or close action in the alternate menu.

For leaving the mode I'm adding a public hide_select() next to show_select(). It clears both show_select and selected on every model, then calls notifyDataSetChanged() so onBindViewHolder hides the checkboxes again. Its visibility branch already handles a false show_select by setting View.GONE, and the checkbox is re-bound from isSelected() on every bind. I considered having hide_select() also call ActivityNotifikasi.set_alt_menu(false). I decided against it, because the activity's own exit handler will probably call hide_select() and may itself be wired to set_alt_menu. Putting the menu call in both places risks a loop or a double toggle. So hide_select() only touches the adapter's own state, just as show_select() does. The menu change is made by whoever triggers the exit, mirroring how the long-click listener pairs show_select() with set_alt_menu(true).

The automatic exit lives in a small private selection_changed() used by the row tap and the checkbox listener. It first counts the selected models. If the count is zero, it calls hide_select() and then set_alt_menu(false). Otherwise it calls show_selected() as before. I count before writing the toolbar so that "0 Notif Terpilih" is never written on the way out. Restoring the normal toolbar title is left to set_alt_menu(false), which probably puts the activity's usual title back. That still has to be checked in the activity, since the toolbar text is a static field the adapter only writes to.

To avoid repeating the counting loop, I'm pulling it out of show_selected() into count_selected(), which returns an int. show_selected() keeps its exact output: it still builds the string from an Integer with toString() and appends " Notif Terpilih". The long-click path keeps calling show_selected() directly, because the pressed row has just been selected and the count is at least one there. Routing it through selection_changed() would gain nothing.

select_all(boolean) sets selected on every model to the given value, redraws, and refreshes the toolbar count. I want it to do nothing outside selection mode. Otherwise a call while the list is in normal mode would mark rows selected with their checkboxes hidden, and the next long press would suddenly show a pile of pre-checked rows. So it returns early unless is_select_mode() is true. is_select_mode() scans for any model with show_select set. Show_select is always set on every model together, so checking for any one is enough, and an empty list correctly reports false.

select_all(false) does not end selection mode, even though the count becomes zero. That is deliberate. A "clear all" button in the alternate menu should leave the user in selection mode to pick a fresh set. Only a user's own toggle that unchecks the last row counts as "I'm done selecting". Keeping the automatic exit out of select_all also means the activity stays in control of its menu when it calls the adapter.

get_selected() returns a new ArrayList with the selected models, in list order. I return a fresh list rather than a view, so the activity can remove those same models from the shared list_modelData afterwards without disturbing its own iteration. The elements are the same model objects the adapter holds, which fits how this adapter already shares models with its caller.

Some edge cases. Tapping the row body in selection mode still inverts the checkbox and stores the new state before selection_changed() runs, so the count it reads is already up to date. When the exit happens from inside a click listener, notifyDataSetChanged() runs during the click. The normal-mode branch already does that, so it is not new territory. The isLongClick flag is untouched: the tap that follows a long press is still swallowed and still clears the flag. That tap never reaches selection_changed(), so a long press cannot immediately exit the mode it just entered.

Two examples with values. With three rows where the long press selected row 0 and a tap then selected row 2, unchecking row 2 gives a count of one under both the present and the new lines: the toolbar reads "1 Notif Terpilih" and checkboxes stay visible. Unchecking row 0 after that gives a count of zero. Today the toolbar shows "0 Notif Terpilih" and the mode persists. With the change, every model's show_select and selected become false, the rows redraw without checkboxes, set_alt_menu(false) is called, and the next tap on a row opens its notification again. Calling select_all(true) on those three rows while in selection mode yields "3 Notif Terpilih". The same call in normal mode changes nothing.

Callers that exist today are unaffected. The activity constructs the adapter with its list, and several tests construct it with an empty list just to call menu_click. Neither path touches any of the selection code, and menu_click, set_icon and start_intent keep their behaviour. show_selected() stays private and keeps its text, and count_selected() and selection_changed() are private too. The public additions are new names the activity can start using.

A test should pin down several things. Unchecking the last selected row clears show_select on every model and leaves none selected. Unchecking one of two selected rows keeps the mode and reports one. select_all is a no-op outside selection mode and sets every flag inside it. get_selected returns exactly the selected models in list order. hide_select followed by a row tap opens the notification rather than toggling a checkbox.

I'm also updating the header comment and the show_select comment so they describe the way back out of selection mode.

@@ -2,7 +2,9 @@
  * Shows notification rows in a RecyclerView with two modes over the same list. In normal mode a
  * tap marks the row read in the local SQLite store and opens the screen that matches the
  * notification title. A long press starts selection mode, where every row shows a checkbox and
- * taps toggle selection. Selection, checkbox and read flags live on the model objects, so each
+ * taps toggle selection; unchecking the last selected row leaves selection mode again, and the
+ * activity can select or clear every row, read back the selected rows or leave the mode itself.
+ * Selection, checkbox and read flags live on the model objects, so each
  * redraw after notifyDataSetChanged rebuilds rows from them. After every selection change the
  * selected count is written to the static toolbar text of ActivityNotifikasi, and the title string
  * picks both the row icon and the destination screen.
@@ -114,7 +116,9 @@
                     boolean checked = !holder.checkBox.isChecked();
                     list_modelData.get(position).setSelected(checked);
                     holder.checkBox.setChecked(checked);
-                    show_selected();
+                    // Unchecking the last selected row ends selection mode instead of leaving
+                    // "0 Notif Terpilih" with every checkbox still showing.
+                    selection_changed();
                 } else {
                     // Read state is saved to SQLite, then mirrored on the model so the redraw can
                     // switch to read colors without reloading the list.
@@ -148,7 +152,7 @@
             // the new state to store on the model.
             boolean checked = holder.checkBox.isChecked();
             list_modelData.get(position).setSelected(checked);
-            show_selected();
+            selection_changed();
         });
 
         // Read rows get a gray date and a black title, and unread rows use the primary color for
@@ -166,7 +170,7 @@
 
     /**
      * Sets show_select on every model, then redraws all rows so onBindViewHolder makes each
-     * checkbox visible.
+     * checkbox visible. hide_select undoes it.
      */
     private void show_select() {
         for (int i = 0; i < list_modelData.size(); i++) {
@@ -176,17 +180,96 @@
     }
 
     /**
-     * Counts selected models by scanning the whole list, so three selected rows give the toolbar
-     * text "3 Notif Terpilih". The toolbar view is a static field of ActivityNotifikasi, so that
-     * activity must have set it before any selection change.
-     */
-    private void show_selected() {
-        Integer selected = 0;
+     * Leaves selection mode: clears show_select and selected on every model, then redraws all
+     * rows so onBindViewHolder hides each checkbox. Like show_select it leaves the activity's menu
+     * alone; whoever ends the mode also calls ActivityNotifikasi.set_alt_menu(false).
+     */
+    public void hide_select() {
+        for (int i = 0; i < list_modelData.size(); i++) {
+            list_modelData.get(i).setShow_select(false);
+            list_modelData.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows show checkboxes. show_select is set on all models together, so finding
+     * it on any one is enough; an empty list is never in selection mode.
+     */
+    public boolean is_select_mode() {
+        for (int i = 0; i < list_modelData.size(); i++) {
+            if (list_modelData.get(i).isShow_select()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets selected on every model to the given value and refreshes the toolbar count, for a
+     * select-all or clear-all action in the alternate menu. Does nothing outside selection mode,
+     * so rows are never selected while their checkboxes are hidden. Clearing every row keeps
+     * selection mode open; only a tap that unchecks the last row ends it.
+     */
+    public void select_all(boolean selected) {
+        if (!is_select_mode()) {
+            return;
+        }
+        for (int i = 0; i < list_modelData.size(); i++) {
+            list_modelData.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        show_selected();
+    }
+
+    /**
+     * Returns the selected models in list order, in a new list so the caller can remove them from
+     * its own list afterwards. The elements are the same objects the adapter shows.
+     */
+    public ArrayList<ModelAdapterNotifikasi> get_selected() {
+        ArrayList<ModelAdapterNotifikasi> selected = new ArrayList<>();
+        for (int i = 0; i < list_modelData.size(); i++) {
+            if (list_modelData.get(i).isSelected()) {
+                selected.add(list_modelData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Runs after a tap or checkbox toggles one row in selection mode. When no row is left
+     * selected the mode ends and the activity is told to drop its alternate menu; otherwise the
+     * toolbar count is refreshed.
+     */
+    private void selection_changed() {
+        if (count_selected() == 0) {
+            hide_select();
+            ActivityNotifikasi.set_alt_menu(false);
+        } else {
+            show_selected();
+        }
+    }
+
+    /**
+     * Counts selected models by scanning the whole list.
+     */
+    private int count_selected() {
+        int selected = 0;
         for (int i = 0; i < list_modelData.size(); i++) {
             if (list_modelData.get(i).isSelected()) {
                 selected += 1;
             }
         }
+        return selected;
+    }
+
+    /**
+     * Writes the selected count to the toolbar, so three selected rows give the toolbar text
+     * "3 Notif Terpilih". The toolbar view is a static field of ActivityNotifikasi, so that
+     * activity must have set it before any selection change.
+     */
+    private void show_selected() {
+        Integer selected = count_selected();
         ActivityNotifikasi.toolbarText.setText(selected.toString() + " Notif Terpilih");
     }
 
